The password page tells users to pick a 6–16 character password, but only the lower bound is checked. A 20-character password that matches its confirmation passes silently. The submit button also stays tappable while either field is empty, so users only learn about a problem after tapping. After a mismatch the wrong confirmation stays in place and has to be cleared by hand.

The page should do three things. It should reject passwords longer than sixteen characters with the same message. Submit should be available only when both fields hold something. A failed check should put the cursor where the fix belongs.

Today checkAndSubmit reads both EditText fields and trims them. It rejects a new password whose trimmed length is under 6 with the toast "请设置6-16位密码". It then rejects a confirmation that is not exactly equal with "两次输入的密码不一致". Both the submit button's click and the keyboard's done action on the confirmation field lead there. The toast promises a range of six to sixteen, but only `newPwd.length() < 6` is tested, so nothing enforces the upper end.

Two concrete inputs show the gap. Suppose the user types "abcdefghijklmnopqrst" (20 characters) into both fields. The trimmed length is 20, which is not below 6, and the two strings are equal, so neither branch fires and the method falls off the end without complaint. Now suppose the user types "abc123" and "abc124". The mismatch toast appears, and the confirmation field still holds "abc124" with the cursor wherever it was.

The first part of the fix is to make the length check match the message. I'll name the two bounds as private constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 16. The condition then reads `newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH`. The same toast text serves both sides, because it already names the whole range. The 20-character example then gets "请设置6-16位密码" instead of silence. "  abc12 " still trims to 5 and is still rejected, so the existing comment about trimming stays true. I only extend it to mention the upper bound.

I could also cap typing with an input length filter on the field. That would replace whatever filters the layout declares, and the layout probably sets some attributes on these fields that I'd have to check first. A raw cap of 16 also doesn't line up with a trimmed length: "  " plus 14 characters is 16 raw and 14 trimmed. The check in checkAndSubmit is the single place where the trimmed value is judged, so I keep the rule there and leave the layout alone.

The second part is the submit button's state. A TextWatcher shared by both fields calls a small updateSubmitState method after every change. That method enables bt_submit only when both trimmed values are non-empty. I use trimmed emptiness rather than the full 6–16 rule on purpose. If the button went grey for a five-character password, the user would get no hint about why, while the toast explains the rule precisely. Disabling only for empty fields removes the obviously pointless tap and keeps the explanatory feedback for everything else. A field holding only spaces trims to empty and counts as empty, which matches how checkAndSubmit treats it.

The watcher has to be attached after bt_submit is looked up, because updateSubmitState touches the button. I therefore place the registration at the end of initView, after `bt_submit.setOnClickListener(this)`, and call updateSubmitState once right there. That call makes the button start disabled when the fields start empty. When the activity is recreated, the framework restores EditText text after onCreate. That restore goes through setText and fires the watcher, so the button state follows the restored content without extra code.

The keyboard path deliberately keeps its current behaviour. The done action on et_confirmpwd still calls checkAndSubmit unconditionally and still returns true for IME_ACTION_DONE. With both fields empty, pressing done shows the length toast, as it does today. That is useful feedback, and gating it on the button's enabled state would turn the done key into a silent no-op. The comment about consuming only IME_ACTION_DONE therefore stays accurate.

The third part is focus after a failure. When the length check fails, the problem is in the new password, so I request focus on et_newpwd after the toast. When the confirmation differs, I clear et_confirmpwd and request focus on it, so the user can retype immediately. Clearing it goes through the TextWatcher, so the submit button becomes disabled again until something is typed. That is consistent with the rule that submit needs both fields. The comparison itself stays exact and case-sensitive on trimmed values and still runs only after the length check passes. The comment saying so remains true.

Returning to the "abc123"/"abc124" example under the new lines: the mismatch toast shows, the confirmation field is empty and focused, and bt_submit is disabled. For "abcdefghijklmnopqrst" in both fields, the length toast shows and the cursor moves to the new-password field. For "abcdef" in both fields, both checks pass and the method returns normally, exactly as before.

Order and texts stay unchanged. Length is still checked before equality, both toasts keep their exact strings and LENGTH_SHORT, and each rejection still returns early. The phone extra, the back button and doTaskComplete are untouched. The header comment at the top of the class currently describes only the shorter-than-six length rejection and the mismatch rejection, so I update it to mention the upper bound, the button gating and the focus handling.

I considered whether the new constants could clash with anything. They are private, so no other class can depend on them. checkAndSubmit keeps its signature and package-private final modifier. The only public-facing difference is the button's enabled state, and that is a view detail inside this activity.

The edge cases a test should pin down are as follows. A trimmed length of exactly 16 passes and 17 fails. A trimmed length of exactly 6 passes and 5 fails. Leading and trailing spaces don't count toward either bound. With one field empty or whitespace-only the button is disabled, and it becomes enabled as soon as both hold a non-space character. After a mismatch the confirmation is empty and focused and the button is disabled. Pressing done on an empty confirmation still produces a toast rather than nothing.

The imports need android.text.Editable and android.text.TextWatcher for the watcher. Both come from the platform the file already builds on. The anonymous watcher follows the same style as the existing OnEditorActionListener, with public methods and no annotations, which keeps it uniform with the surrounding code.

@@ -1,12 +1,16 @@
 /*
  * Collects a new password and its confirmation, and checks them when the submit button is tapped
  * or the keyboard's done action fires on the confirmation field. Both paths call checkAndSubmit.
- * It trims both fields, rejects a new password shorter than six characters, then rejects a
- * confirmation that differs. Each rejection shows a short toast and returns.
+ * It trims both fields, rejects a new password shorter than six or longer than sixteen
+ * characters, then rejects a confirmation that differs. Each rejection shows a short toast,
+ * moves focus to the field that needs fixing (clearing the confirmation on a mismatch) and
+ * returns. The submit button is enabled only while both trimmed fields are non-empty.
  */
 package org.valvovan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +39,11 @@
 	private EditText et_confirmpwd;//确认密码
 	private Button bt_submit;//提交
 	private String phone;
+
+	/** 密码最短长度 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int MAX_PWD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,37 @@
 		});
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
+		// Both fields share one watcher so the submit button follows their content; restored
+		// text after recreation also passes through it.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		et_newpwd.addTextChangedListener(pwdWatcher);
+		et_confirmpwd.addTextChangedListener(pwdWatcher);
+		updateSubmitState();
 	}
 
 
 
+
+	/**
+	 * 两个输入框都有内容时才允许提交
+	 */
+	private void updateSubmitState() {
+		boolean hasNew = et_newpwd.getText().toString().trim().length() > 0;
+		boolean hasConfirm = et_confirmpwd.getText().toString().trim().length() > 0;
+		bt_submit.setEnabled(hasNew && hasConfirm);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -110,15 +146,20 @@
 	final void checkAndSubmit() {
 		String newPwd = et_newpwd.getText().toString().trim();
 		String confirmPwd = et_confirmpwd.getText().toString().trim();
-		// Length is counted after trimming, so "  abc12 " counts as 5 characters and is rejected.
-		if (newPwd.length() < 6) {
+		// Length is counted after trimming, so "  abc12 " counts as 5 characters and is rejected;
+		// anything longer than MAX_PWD_LENGTH is rejected with the same message.
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
 			Toast.makeText(this, "请设置6-16位密码", Toast.LENGTH_SHORT).show();
+			et_newpwd.requestFocus();
 			return;
 		}
 		// The comparison is exact and case-sensitive on the trimmed values; it runs only after the
 		// length check passes.
 		if (!newPwd.equals(confirmPwd)) {
 			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			// Clearing the confirmation also disables the submit button via the watcher.
+			et_confirmpwd.setText("");
+			et_confirmpwd.requestFocus();
 			return;
 		}
 	}
